While an update downloads, every progress report makes the progress dialog redo its work, even when nothing a user could notice has changed. The total size is also set again when it is the same as before. On a large package this means thousands of needless refreshes on the UI thread. Please make the dialog refresh only when the total changes or the download has moved on by a whole percent. It is fine if the byte count trails by less than one percent in between, but a finished download must show the full amount, and repeated downloads or an unknown total must still work.

The hot path here is the pair of progress callbacks. Today `downLoading` assigns every value it receives to `progressDialog.progress`, and `setMax` assigns `max.toInt()` to `progressDialog.max` without checking whether the value is new. `AboutActivity` passes `status.totalSize` to `setMax` and `status.downloadSize.toInt()` to `downLoading`, so both probably run for every status event of the download. The total hardly ever changes between two such events, so most of the `setMax` work is repeated for nothing.

Neither assignment is a plain field write. On a running horizontal `ProgressDialog`, which this one probably is, each setter updates the inner bar and then posts a message that reformats the count text and the percentage text. Two setter calls per event therefore cost two rounds of formatting and possible redrawing on the UI thread. How often events arrive is decided by the download code, which I still have to check, but the view should not depend on that code being sparing.

I want to filter in the view, because it knows what the dialog is showing. Throttling by time is the obvious alternative, but a time window can swallow the last report and leave the bar short of the end unless there is a special case for it. Whole percent steps need no such case: 100 percent is reached only when `progress` is at least `max`, and that report always differs from the 99 percent before it. Rescaling the dialog to a maximum of 100 would also reduce the updates, but it would replace the byte count with a bare percentage, which is a bigger visible change than I want.

So I keep the last forwarded percentage in `shownPercent` and compute the new one in a small helper, `percentOf`. Take a total of 31457280 bytes. A report of 3145728 is 10 percent, and the next one, 3153920, is still 10 percent after integer division. Today both reach the dialog. With the filter, the first is forwarded if 10 is not yet shown, and the second returns early. The next one to pass is the first report of at least 3460301 bytes, which is 11 percent. If reports came every 8192 bytes, there would be 3840 of them, while a steadily growing download can only produce 101 different percentages, from 0 to 100. The price is that the byte count may trail by less than one percent between steps.

The multiplication has to be done in `Long`. With the same total, 31457280 times 100 is 3145728000, which is above the `Int` limit of 2147483647, so an `Int` product would wrap a little past two thirds of the download and produce wrong percentages.

When the total is zero or negative, no percentage exists. In that case `percentOf` returns -1, and `downLoading` skips only when the percentage is non-negative and equal to `shownPercent`. Every report is then forwarded, exactly as now. This also avoids a division by zero.

`setMax` can compare with `progressDialog.max` directly, so it needs no second field. When the total does change, `shownPercent` has to go back to -1, because the same percentage of another total is a different byte count and the next report must be shown. The same reset belongs at the start of `downFile`. The dialog instance is shared across downloads, so without the reset a retry whose first report falls on the percentage where the previous attempt stopped would be filtered out. With it, the first report of each download always reaches the dialog. The signatures of `setMax` and `downLoading` stay as they are, so callers need no change.

A test should pin down that two reports within one percent set the dialog's progress once, and that a report equal to the total is shown exactly. It should also check that repeating a total does not touch the dialog, that a changed total lets the next report through at an unchanged percentage, and that a zero total forwards every report. A large total is worth including to guard the `Long` arithmetic.

@@ -30,6 +30,12 @@
      */
     var now_version: Int = -1
     /**
+     * Whole percent last forwarded to `progressDialog` by `downLoading`. It is -1 when the next
+     * value must reach the dialog in any case: before the first report of a download, after the
+     * max has changed, and while the max gives no percentage.
+     */
+    private var shownPercent: Int = -1
+    /**
      * Built lazily on first use, so one dialog instance is shared by `setMax`, `downLoading` and
      * `downFile` across downloads.
      */
@@ -43,6 +49,17 @@
     }
 
     companion object {
+        /**
+         * Returns how many whole percent of `max` are reached, or -1 when `max` is not positive.
+         * The product is a Long because a byte count times 100 soon exceeds the Int range.
+         */
+        private fun percentOf(progress: Int, max: Int): Int {
+            if (max <= 0) {
+                return -1
+            }
+            return (progress.toLong() * 100 / max).toInt()
+        }
+
         /**
          * Recomputed on each access: the app-specific external "apk" directory when storage is
          * mounted, otherwise filesDir plus "/apk".
@@ -99,7 +116,17 @@
         }
     }
 
+    /**
+     * Runs for every progress report, so only a report that reaches another whole percent is
+     * forwarded; each forwarded value makes the dialog format its texts again.
+     */
     override fun downLoading(progress: Int) {
+        val percent = percentOf(progress, progressDialog.max)
+        // Without a usable max the percent is -1 and every value is forwarded.
+        if (percent >= 0 && percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
         progressDialog.progress = progress
     }
 
@@ -123,14 +150,22 @@
 
     /**
      * The Long is narrowed with `toInt`, and later `downLoading` values are shown relative to this
-     * max.
+     * max. A max that the dialog already has is not set again.
      */
     override fun setMax(max: Long) {
-        progressDialog.max = max.toInt()
+        val newMax = max.toInt()
+        if (progressDialog.max == newMax) {
+            return
+        }
+        progressDialog.max = newMax
+        // The same percent of another max is a different byte count, so show the next value.
+        shownPercent = -1
     }
 
 
     private fun downFile(url: String) {
+        // The dialog may still hold the progress of an earlier download.
+        shownPercent = -1
         // The dialog is shown before the request, so progress callbacks update a visible dialog.
         progressDialog.show()
         presenter.downFile(url, apkName, apkPath)
